Every hot-city response rebuilds the hot-city table from scratch: the table is dropped, recreated and refilled, and the version row is rewritten. This happens even when the server sends the same version that is already stored. Callers also have no way to read the stored hot-city version, for example to send it with the next request.

Callers need two things. First, a way to ask for the rebuild to be skipped when the response's version already matches the stored one, with that case reported as success. Second, a way to read the stored version, which should be -1 when none exists. Today's call must behave exactly as it does now.

Today insertAll does the same work on every call. It opens the writable database and begins a transaction. It drops and recreates the hotcitys table and inserts every hCityd and hCityi entry. Then it looks up the "hotcv" row of the version table and either inserts or updates it with brcData.ver. Nothing in that path compares the incoming version with the stored one. If the server sends version 5 twice, the second call throws away the table and writes the same rows again. The class stores the version and never reads it back for anyone outside, so it cannot help a caller decide whether a refresh is needed either.

The class already holds everything needed. The version row is found by name with a parameterised rawQuery, and the comment beside it says column 1 of the matched row holds the value. So the gap is not in what is stored. Callers simply have no way to use it.

I add an option rather than changing the default. A caller may rely on insertAll always rebuilding, for instance after local data was damaged. Silently skipping same-version responses would change what today's call does. So insertAll(brcData) keeps its exact behaviour and delegates to a new two-argument insertAll with the skip flag set to false. Code that calls the one-argument form still compiles and gets the same result.

I do the same-version check before beginTransaction and before the DROP. If the versions match there is nothing to write. The method closes the database the way the existing finally block does and returns true. It never starts a transaction it would then have to end. This also leaves the DROP and CREATE statements where they are. Failures in them behave exactly as they do now, which keeps the change to what the task asks for. Returning true for a skipped response fits the contract of rc: the table does hold the data for that version, so from the caller's side the update has succeeded.

Comparing the versions needs some care, because I only see brcData.ver handed to execSQL as an Object, and read back with getInt(1). To avoid depending on its exact Java type, I compare String.valueOf(ver) with cursor.getString(1). SQLite gives the text form of an integer, so a stored 5 reads as "5". An int 5 or a string "5" on the response side also becomes "5". The private helper that does this takes ver as an Object, so a primitive field autoboxes without trouble. It closes its cursor in a finally block so a matched row never leaks a cursor.

There are now three places that need the same "hotcv" row: the existing insert-or-update step, the new check, and the new reader. I move the rawQuery into a small private method that returns the cursor, and the existing line calls it. The query text and its argument stay identical, so the existing logic that takes -1 to mean insert and any other value to mean update behaves as before. The comment about column 1 stays true.

The reader, getVersion, mirrors the way insertAll already reads the value: moveToFirst, then getInt(1), with -1 when there is no row. It uses getWritableDatabase, as this class already does, rather than a call the file does not make. It closes the cursor and then the database in a finally block, as insertAll does. An exception such as a missing version table is logged through QLog.e and yields -1. value is only assigned after getInt returns, so a failure part way through cannot leave a half-read value.

Take stored version 5 and a response with ver 5. Under the present lines insertAll drops the table, reinserts every city, finds the row, and runs the update with 5, returning true. Under the new lines insertAll(data) does exactly the same. insertAll(data, true) finds the row, sees "5" equal to "5", closes the database and returns true without touching the table. getVersion returns 5.

Now take no "hotcv" row and a response with ver 6, called with the flag set. The check's cursor has no first row, so it answers false and the normal path runs. The table is rebuilt, the lookup gives -1, and the insert statement writes 6. A following getVersion returns 6, and a second identical call with the flag is then skipped.

There are a few edge cases. A row whose value is SQL NULL makes getString return null, which never equals the version text, so the table is rebuilt; that is the safe direction. A stored value that differs only in form, such as "05" against 5, also counts as different and triggers a rebuild, which is harmless. If the version query itself throws during the check, the exception leaves insertAll as a DROP failure would today. I accept that, since the check runs before any transaction exists.

Comments need updating in two places. The class header now says that the two-argument form can leave everything untouched when the versions match, and that getVersion reads the stored version back. The new overload's javadoc states that a matching ver counts as success and that otherwise the table is always rebuilt. The comment on rc still holds, because the skip path returns directly and never touches rc.

Only callers that choose the new overload or getVersion will notice anything. Table layout, column names, the CITY_TYPE_HD and CITY_TYPE_HI tags and the way the version row is written all stay as they are. So data already saved on a device reads the same, and the version the server compares against keeps its meaning.

A test should pin down four things. First, insertAll(data) still rebuilds when the versions match. Second, insertAll(data, true) with an equal version leaves previously inserted rows and returns true. Third, insertAll(data, true) with a different version replaces the rows and updates the row. Fourth, getVersion returns -1 on an empty version table and the written value afterwards, including after the insert path and after the update path.

@@ -4,7 +4,8 @@
  * recreates the table, then writes every hCityd entry tagged CITY_TYPE_HD and every hCityi entry
  * tagged CITY_TYPE_HI, each through getContentValues. It then inserts or updates the version row,
  * all in one transaction, so readers see either the old table and version or the new ones
- * together.
+ * together. The two-argument insertAll can leave everything untouched when the stored version
+ * already equals the response's, and getVersion reads the stored version back.
  */
 package com.lantalio.framework.db.update;
 
@@ -51,6 +52,15 @@
      * 更新数据库
      */
     public boolean insertAll(final HotCitysData brcData) {
+        return insertAll(brcData, false);
+    }
+
+    /**
+     * 更新数据库. With skipIfSameVersion set, a response whose ver equals the stored "hotcv"
+     * value leaves the table and the version row as they are and still counts as success;
+     * otherwise the table is always rebuilt, exactly as insertAll(brcData) does.
+     */
+    public boolean insertAll(final HotCitysData brcData, final boolean skipIfSameVersion) {
         // Stays false when brcData or the database is null; set true once the database opens and
         // cleared again if any step in the try throws.
         boolean rc = false;
@@ -58,6 +68,12 @@
             SQLiteDatabase db = DBOpenUpdateHelper.getInstance()
                     .getWritableDatabase();
             if (db != null) {
+                // Checked before the transaction starts: a matching version means nothing is
+                // written, so the database is closed as the finally block below would close it.
+                if (skipIfSameVersion && isStoredVersion(db, brcData.ver)) {
+                    db.close();
+                    return true;
+                }
                 rc = true;
                 db.beginTransaction();
                 // Every call replaces the whole table, so rows from an earlier response never
@@ -91,8 +107,7 @@
 
                     // Column 1 of the matched row is read as the version value, so the version
                     // table's second column must hold it.
-                    cursor = db.rawQuery("select * from version where name=?",
-                            new String[] { HOTCITYVER });
+                    cursor = queryVersionRow(db);
                     // -1 marks "no hotcv row yet": no row means insert, a found row means update.
                     int value = -1;
                     if (cursor.moveToFirst()) value = cursor.getInt(1);
@@ -123,6 +138,51 @@
     }
 
     /**
+     * Reads back the version last stored under "hotcv", or -1 when no row exists yet, the
+     * database cannot be opened or the lookup fails.
+     */
+    public int getVersion() {
+        int value = -1;
+        SQLiteDatabase db = DBOpenUpdateHelper.getInstance()
+                .getWritableDatabase();
+        if (db != null) {
+            Cursor cursor = null;
+            try {
+                cursor = queryVersionRow(db);
+                if (cursor.moveToFirst()) value = cursor.getInt(1);
+            } catch (Exception e) {
+                QLog.e(e);
+            } finally {
+                if (cursor != null) cursor.close();
+                db.close();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The "hotcv" row of the version table; column 1 holds the stored version.
+     */
+    private Cursor queryVersionRow(SQLiteDatabase db) {
+        return db.rawQuery("select * from version where name=?",
+                new String[] { HOTCITYVER });
+    }
+
+    /**
+     * True when the "hotcv" row exists and its value reads as the same text as ver, so an int 5
+     * and a stored 5 both compare as "5". A missing row or a NULL value never matches.
+     */
+    private boolean isStoredVersion(SQLiteDatabase db, Object ver) {
+        Cursor cursor = queryVersionRow(db);
+        try {
+            return cursor.moveToFirst()
+                    && String.valueOf(ver).equals(cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Only name, country and searchKey are stored; jpy and describe are not persisted.
      */
     private ContentValues getContentValues(SimpleCity city, int type){
